The clipping screen decodes the source image at full resolution with no regard for the photo's orientation. Photos from modern cameras can be tens of megapixels, so decoding them whole wastes a lot of memory and risks running out of it. Many phone photos store their rotation only as an EXIF tag, so they show up sideways or mirrored in the crop frame, and the saved crop is wrong too. Both the local and the downloaded image should load at a size suited to the screen and appear upright before the user crops them.

Today the screen gets its source bitmap in two places inside onCreate. For a path containing "footprint", the JConsumer callback receives the path of the downloaded file and calls BitmapFactory.decodeFile on it. For any other path, decodeFile runs on targetImagrPath directly. Both results go straight into clipSquareIV.setImageBitmap. There is no BitmapFactory.Options, no measuring pass and no look at the file's metadata.

That has two concrete consequences. The first is memory. decodeFile without options allocates every pixel at ARGB_8888. An 8000x6000 photo is 48 million pixels, about 192 MB of bitmap, held in the bitmap field for the whole life of the activity. The crop view never needs that much detail to fill a phone screen. The second is orientation. Cameras commonly write the sensor's pixels as they are and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait shot appears landscape in the crop view. Because the user drags the frame over the wrong picture, the crop that is saved comes out sideways as well.

The fix belongs here rather than in a shared utility. This activity is the one that chooses what to hand the crop view, and both branches of onCreate should go through the same path. I give the class a private decodeSourceBitmap(String path) that both branches call. It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize, decodes for real, and finally corrects the orientation.

For the sample size I use the familiar halving loop. The target, reqSize, is the longer side of the screen, taken from the default Display in the same way getBitmap already reads display.getWidth(). The loop keeps doubling inSampleSize while both halfWidth / inSampleSize and halfHeight / inSampleSize are still at least reqSize. The result is that the decoded image's shorter side never drops below the screen's longer side. Whichever way the picture is framed or rotated, the crop view always has at least screen-level detail to draw and clip. I do not scale to an exact size, because that would need a second full-size allocation, which is the very thing I want to avoid. A power-of-two sample lets the decoder skip pixels cheaply.

Two worked examples show the effect on a screen whose longer side is 2340. An 8000x6000 photo has halves of 4000 and 3000. At sample size 1 both are at least 2340, so it doubles to 2. At 2, 4000/2 is 2000, below 2340, so the loop stops. The photo decodes at 4000x3000 instead of 8000x6000, a quarter of the pixels. A 4000x3000 photo has halves of 2000 and 1500. The first check already fails, so it stays at sample size 1 and decodes exactly as it does today. Ordinary photos keep their full resolution, and only the very large ones are reduced.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform. I map every defined value to a Matrix: 90, 180 and 270 degree rotations, horizontal and vertical mirrors, and the two transposed cases. The transposed cases are a rotation of 90 or -90 followed by a horizontal mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap untouched, so files without EXIF data, such as PNGs, behave exactly as before. If the ExifInterface constructor throws IOException, I log it through LogUtil.e and treat the image as normal. A missing tag should never stop the image from showing.

Applying the matrix uses Bitmap.createBitmap with filtering. When it returns a new bitmap I recycle the decoded one at once, so only one copy stays alive and the bitmap field holds the upright image. The transform briefly needs a second allocation. If that throws OutOfMemoryError, I log it and fall back to the unrotated bitmap. A sideways image the user can still crop is better than a crashed screen. Thanks to the sampling step, that case should be rare.

The contract of the old call has to survive. decodeFile returns null for an unreadable file, and the existing comment in the local branch relies on that: the view stays empty, bitmap stays null, and recycle tolerates it. decodeSourceBitmap returns null in the same situations. That covers a null path, which could come from the download callback, and a bounds pass that leaves outWidth or outHeight at zero or below. The null check up front also matters because ExifInterface would reject a null path by throwing, where decodeFile quietly returns null.

The rest of the lifecycle needs no change. recycle already detaches the image from clipSquareIV and frees the bitmap field. Since the field now always holds the single surviving bitmap after any rotation, recycle frees the right object. The onDestroy path and the double call after tv_complete keep working because of the existing null and isRecycled checks. The comment on the bitmap field calls it the full-size source bitmap. That will no longer be true, so I reword it to say the bitmap is sampled to screen scale and made upright. The class comment at the top says paths are "decoded directly", so I update it as well. The comments inside onCreate that mention decodeFile also need to name the new helper.

One visible difference for callers is deliberate. ModifyDraftActivity starts this screen and reads back the "path" extra. The file behind that path comes from ImageUtil.saveBitmap(clipSquareIV.clip()), and clip most likely cuts from the bitmap the view holds. For photos large enough to be sampled, the saved crop therefore has lower pixel dimensions than before. Using the 8000x6000 example, a full-frame 1:1 crop changes from 6000x6000 to 3000x3000. That is still well above screen resolution and is the trade the task asks for. For camera photos carrying a rotation tag, the saved crop is now upright instead of sideways. The "path" extra, the RESULT_OK code and the ratio handling in onItemClick stay as they are.

I considered reusing getBitmap, which already reads the display width. It decodes a resource ID rather than a file, scales small images up rather than large ones down, and is public, so other code may rely on its behaviour. I leave it alone. The new helpers only copy its WindowManager and Display pattern into a private getScreenLongSide that returns the larger of the two display dimensions.

The new code needs two imports, android.media.ExifInterface and java.io.IOException. Everything else it uses is already imported: BitmapFactory, Matrix, Display, WindowManager and LogUtil. The helpers stay private, and calculateInSampleSize is also static. No public name changes, so the generated view binding and the starting intent are unaffected.

A test should pin down calculateInSampleSize on its own. It should return 1 for 4000x3000 with reqSize 2340 and 2 for 8000x6000. It should return 4 for 16000x12000: the halves are 8000 and 6000, at 2 they are 4000 and 3000, which still pass, and at 4 they are 2000 and 1500, which fail. It should also return 1 when reqSize is zero or negative. An instrumented test should decode a JPEG tagged ORIENTATION_ROTATE_90 and check that its width and height come back swapped. It should decode an untagged PNG and check that the dimensions are unchanged. It should pass a nonexistent path and check that the result is null, as it is today.

@@ -2,7 +2,9 @@
  * Image cropping screen. It takes an image path from the starting intent, shows the image in a
  * ClipSquareImageView, and lets the user pick a crop ratio of 1:1, 4:3 or 16:9 from an alert. A
  * path containing "footprint" is first downloaded through GlideLoadUtils and decoded from the
- * returned file; any other path is decoded directly. On completion the clipped bitmap is saved via
+ * returned file; any other path is decoded from the local file. Either way the image is sampled
+ * down to screen scale and turned upright according to its EXIF orientation before it is shown.
+ * On completion the clipped bitmap is saved via
  * ImageUtil, its path is returned as the "path" extra with RESULT_OK, and the source bitmap is
  * recycled. The activity acts as both item-click and dismiss listener for the ratio alert, and
  * onDestroy recycles any bitmap still held.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -39,6 +42,7 @@
 import com.landaria.core.definition.JConsumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,7 +74,8 @@
     View vSpac;
 
     /**
-     * Full-size source bitmap. It is kept so recycle can free it, and it is null once recycled.
+     * Source bitmap as shown in the crop view, sampled down to screen scale and turned upright by
+     * decodeSourceBitmap. It is kept so recycle can free it, and it is null once recycled.
      */
     private Bitmap bitmap;
 
@@ -145,15 +150,15 @@
                 @Override
                 public void accept(String newPath) {
                     LogUtil.e("ReplaceCoverActivity-111-newPath- " + newPath);
-                    bitmap = BitmapFactory.decodeFile(newPath);
+                    bitmap = decodeSourceBitmap(newPath);
                     clipSquareIV.setImageBitmap(bitmap);
                 }
             };
             GlideLoadUtils.downloadImage(this,targetImagrPath, o);
         } else {//直接加载本地bitmap
-            // decodeFile returns null for a file it cannot read. That leaves the view empty and
-            // bitmap null, and recycle tolerates a null bitmap.
-            bitmap = BitmapFactory.decodeFile(targetImagrPath);
+            // decodeSourceBitmap returns null for a file it cannot read. That leaves the view empty
+            // and bitmap null, and recycle tolerates a null bitmap.
+            bitmap = decodeSourceBitmap(targetImagrPath);
             clipSquareIV.setImageBitmap(bitmap);
         }
 
@@ -263,6 +268,120 @@
 
 
     /**
+     * Decodes the file at path for the crop view. The image is first measured without allocating
+     * pixels, then decoded with a power-of-two sample size chosen so that its shorter side stays at
+     * least as long as the screen's longer side, and finally turned upright according to its EXIF
+     * orientation. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSourceBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.e("ClippingActivity-decode failed- " + path);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getScreenLongSide());
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyExifOrientation(decoded, readExifOrientation(path));
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least reqSize long. For
+     * example 8000x6000 with reqSize 2340 gives 2, and 4000x3000 with the same reqSize gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The longer of the screen's two sides, so the sample size does not depend on how the device
+     * is held.
+     */
+    private int getScreenLongSide() {
+        WindowManager windowManager = (WindowManager) getBaseContext().getSystemService(WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return Math.max(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Reads the EXIF orientation tag, treating unreadable metadata as a normal orientation.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("ClippingActivity-exif- " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates or mirrors source as the EXIF orientation requires. A new bitmap replaces source,
+     * which is recycled; a normal or unknown orientation returns source unchanged. If memory runs
+     * out while transforming, the unrotated source is returned so the user can still crop.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("ClippingActivity-orientation skipped- " + e.getMessage());
+            return source;
+        }
+    }
+
+
+    /**
      * Decodes a drawable resource. If it is narrower than the screen, it is scaled up uniformly to
      * the screen width; for example, a 540-pixel-wide image on a 1080-pixel screen gets scale 2.0
      * on both axes. Wider images are copied at scale 1.
